The decompression step trusts the declared uncompressed size without checking that the data actually inflates to it. A frame whose data yields fewer bytes is forwarded with zero bytes padding the tail, and one that yields more is quietly cut at the declared length. Either way the packet reader later fails on what look like random bytes, far from the real cause. Also, if inflation fails partway, the shared inflater is never reset, so the next frame starts from stale state. Mismatched frames should be rejected clearly at this stage, and every frame should leave the inflater clean.

Today, for a compressed frame, decode copies the rest of the frame into `compressed`, hands it to the shared `field_179305_a` inflater and allocates `inflated` with the declared `uncompressedSize`. It then makes one `inflate(inflated)` call, wraps the array and adds it to `out`, and calls `reset()`. The int that `inflate` returns is thrown away. Nothing asks whether the output was filled, whether the stream finished, or whether more output was still pending.

That leaves two silent failure modes. If the data is shorter than declared, the array keeps its default zeros in the tail and goes downstream as a normal packet. If the data is longer, the extra output is dropped when `reset()` runs. A third gap is that `reset()` sits after the `inflate` call with no protection. If `inflate` throws `DataFormatException`, the reset never happens and the inflater still holds the bad frame's input and state when the next frame arrives.

I want one routine that inflates into an array of exactly the declared size, checks the result and always resets the inflater. It will be a private helper on the mixin. I give it a `clientfixer$` prefix so it cannot collide with anything in the target class once the mixin merges it in. decode keeps its structure: size checks, copy of the remaining bytes, one call, the wrapped result added to `out`. The whole inflate-and-check sequence sits inside try/finally so `reset()` runs on every exit path, including `DataFormatException` and the new `DecoderException`s.

Inflation is a loop on `inflate(inflated, written, uncompressedSize - written)` that runs until the array is full. A single call is not guaranteed to fill the output even when enough data exists, so a bare call is not reliable. Since the requested length is always positive inside the loop, a return of zero means the inflater is finished, needs input or needs a dictionary. In each of those cases no more output can come, so the loop breaks. That rules out spinning forever. If `written` then differs from `uncompressedSize`, the frame is rejected with a `DecoderException` that gives both numbers, in the same "Badly compressed packet" wording as the existing checks.

Detecting overlong data takes more care. The obvious test is "not `finished()` after the array is full", but it would reject good frames. When a back-reference copy fills the last byte of output, zlib can stop before it has read the end-of-block code and the trailing checksum, and `finished()` stays false even though no more output exists. So in that case I make one more `inflate` call into a single-byte probe array. A correct frame yields zero bytes there, because it only consumes the end marker and trailer. A frame with real extra output yields one byte, and only then do I throw. A frame that ends exactly at the declared size but lacks its trailer gives zero from the probe and is still accepted, as it is today.

Two examples. A frame declares 300 with the threshold at or below 300, and its data inflates to 200 bytes. Today it becomes a 300-byte buffer whose last 100 bytes are zero. With the helper, the first call returns 200, the next returns 0 with the inflater finished, and decode throws "inflated 200 bytes but expected 300". A frame declaring 300 whose data inflates to 400 bytes is cut to its first 300 bytes today. Under the helper, `written` reaches 300, `finished()` is false, the probe yields a byte, and the message says more data follows the declared size of 300.

The other paths stay as they are. Empty input still produces nothing. A declared size of zero still forwards the remaining bytes untouched. The threshold check, the logged 2097152 notice and the `ClientFixer.maxPacketSize` check come first in the same order with the same messages. The output array is still allocated from the declared size only after those checks, so their cap on allocation still holds. `DataFormatException` still propagates from decode as before. The only difference is that the inflater has been reset by then.

Some comments need updating. The header comment says the rest is inflated into an array of exactly that size, and it should now say the data must fill that size exactly and that the inflater is reset after every compressed frame. The comment about resetting the shared inflater moves with the reset into the helper. The comment on output sizing gains a sentence about the exact-length requirement. I also document the shadowed inflater field, because the reset-on-failure guarantee is the reason that field can safely be shared across frames.

Tests should feed frames built with a Deflater. An exact-size frame must come out byte for byte. A frame declared larger than its data, and one declared smaller, must each throw `DecoderException`. A frame of corrupt bytes must throw `DataFormatException` and be followed by a valid frame that decodes correctly, which pins down the reset. A payload whose last output comes from a back-reference is needed to confirm that the probe does not reject valid frames.

@@ -1,8 +1,10 @@
 /*
  * Replaces the packet decompression step of the network pipeline. Each frame starts with a
  * declared uncompressed size read by func_150792_a. A size of zero passes the rest of the frame on
- * as-is; otherwise the rest is inflated into a new array of exactly that size. Limits come from
- * the shadowed threshold and from ClientFixer.maxPacketSize.
+ * as-is; otherwise the rest is inflated into a new array of exactly that size, and the frame is
+ * rejected unless its data fills that array with nothing left over. Limits come from the shadowed
+ * threshold and from ClientFixer.maxPacketSize. The shared inflater is reset after every
+ * compressed frame, whether or not it decoded.
  */
 package com.prototype.clientfixer.mixin;
 
@@ -32,6 +34,10 @@
      */
     @Shadow
     private int field_179304_b;
+    /**
+     * Inflater shared by every frame on this connection. It is reset after each compressed frame,
+     * including frames that fail, so no state carries over between packets.
+     */
     @Final
     @Shadow
     private Inflater field_179305_a;
@@ -63,16 +69,52 @@
 
                 byte[] compressed = new byte[packetbuffer.readableBytes()];
                 packetbuffer.readBytes(compressed);
-                this.field_179305_a.setInput(compressed);
                 // The output array is sized from the declared length, so the bound checks above
-                // cap how much is allocated per packet.
-                byte[] inflated = new byte[uncompressedSize];
-                this.field_179305_a.inflate(inflated);
-                out.add(Unpooled.wrappedBuffer(inflated));
-                // Resetting the shared inflater lets the next packet start from fresh input and
-                // state.
-                this.field_179305_a.reset();
+                // cap how much is allocated per packet. The frame is only passed on when its data
+                // inflates to exactly that length.
+                out.add(Unpooled.wrappedBuffer(this.clientfixer$inflateExactly(compressed, uncompressedSize)));
             }
         }
     }
+
+    /**
+     * Inflates the compressed bytes of one frame into an array of exactly the declared size.
+     * Throws a DecoderException when the data yields fewer or more bytes than declared.
+     */
+    private byte[] clientfixer$inflateExactly(byte[] compressed, int uncompressedSize) throws DataFormatException {
+        byte[] inflated = new byte[uncompressedSize];
+
+        try {
+            this.field_179305_a.setInput(compressed);
+            int written = 0;
+
+            // A single inflate call may stop before the output is full, so keep going until it is
+            // full or the inflater can produce nothing more.
+            while (written < uncompressedSize) {
+                int count = this.field_179305_a.inflate(inflated, written, uncompressedSize - written);
+
+                if (count == 0) {
+                    break;
+                }
+
+                written += count;
+            }
+
+            if (written != uncompressedSize) {
+                throw new DecoderException("Badly compressed packet - inflated " + written + " bytes but expected " + uncompressedSize);
+            }
+
+            // The stream may still hold its end marker and checksum once the output is full, so
+            // only real extra output counts as an oversized frame.
+            if (!this.field_179305_a.finished() && this.field_179305_a.inflate(new byte[1]) > 0) {
+                throw new DecoderException("Badly compressed packet - more data follows the declared size of " + uncompressedSize);
+            }
+        } finally {
+            // Resetting the shared inflater lets the next packet start from fresh input and
+            // state, even when this one failed.
+            this.field_179305_a.reset();
+        }
+
+        return inflated;
+    }
 }
